Decoding and encoding FollowingGameResponse does more work per object than it needs to. When a format promises to deliver every element in descriptor order, deserialization still runs the generic index loop, asking the decoder for each element's index and once more to learn that the structure has ended. On the write side, the encoder is asked about default values for every element, even when the element is non-null and will be written anyway. Both paths run for every response, so the extra calls should go while the decoded objects and the written output stay exactly the same.

Today deserialize always takes the same route. It opens the structure, then loops on decodeElementIndex until it returns -1. Each returned index is matched against 0 and 1, the matching element is decoded into a local, and a bit is set in seenFields. The loop exists because self-describing formats such as JSON may give keys in any order, repeat them or leave them out. The descriptor marks both elements as optional for the same reason.

kotlinx.serialization also offers formats that can promise elements in strict descriptor order, one after another. Such a decoder says so through decodeSequentially() on the CompositeDecoder. Serializers built by the plugin check this flag and, when it is true, read every element straight away without asking for indices. This class never checks it, so a sequential decoder is still sent through the index loop. For two elements that is three decodeElementIndex calls, one per element plus the one that reports -1, and one to three comparisons per iteration. It happens for every FollowingGameResponse, and since this is a response envelope it runs once per request.

I want deserialize to ask decodeSequentially() right after the locals are set up. If the answer is true, it decodes element 0 with the same nullable list serializer from cachedSerializers[0] and element 1 with FollowingGameResponse$Data$$serializer.INSTANCE, in that order. Then it sets seenFields to 3, since a sequential format always delivers both elements. If the answer is false, the existing loop runs unchanged, just nested one level deeper inside an else. That is also where the decoding flag now lives, because only the loop uses it. Both branches then reach the same endStructure call and the same constructor call, so the shape of the result does not depend on the route taken.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement instead of the locals. At that point list and data are still null anyway, so the argument is the same. Writing null states plainly that nothing is being merged. The loop branch keeps passing list and data, because a repeated key there really can bring an earlier value back.

The other obvious candidate is the lazy lookup of the list serializer, which runs on every element 0. After the first call, getValue on an initialised Lazy is only a field read. I also do not want to move or duplicate that shared array, because serialize and childSerializers read it too. So I leave that lookup exactly as it is in both branches. The gain I am after comes from skipping the index protocol, not from changing how serializers are resolved.

On the serialize side, both conditions now read shouldEncodeElementDefault(descriptor, i) || value != null. Java evaluates left to right, so the encoder is asked about defaults even when the element is non-null and will be written regardless. I swap the operands to list != null || shouldEncodeElementDefault(descriptor, 0), and likewise for data. A non-null element then short-circuits the encoder query. A null element still asks the encoder, exactly as before, so an encoder configured to write defaults still writes explicit nulls. The set of written elements does not change, and neither does their order, since the two if-blocks stay in index order.

A worked example on the read side: take a sequential format whose payload holds a null errors list and a Data object D. At present the decoder is asked for an index three times and returns 0, 1, then -1. list ends as null, data as D, and seenFields as 3. With the new branch, decodeElementIndex is never called. The two element reads happen directly, and the result is the same: seenFields 3, errors null, data D.

For a JSON input such as an object holding only data, the JSON decoder reports non-sequential decoding. So the loop runs as today and produces seenFields 2, errors null and data kept, matching the example comment above the return. The existing decoding test uses Json.decodeFromString, so what it observes is untouched.

A worked example on the write side: for a response with a non-empty errors list and a non-null data, today shouldEncodeElementDefault is called twice. After the change it is called zero times, and both elements are still written. For a response where both fields are null, it is called twice both before and after the change, and it writes whatever the encoder's defaults policy says. JSON output for any value is therefore byte-for-byte what it is now.

Edge cases: an unknown index can only come from decodeElementIndex, which the sequential branch never calls. So the early return null on an unknown index stays confined to the loop branch, exactly where it is today. A sequential decoder that reports true but then runs short of data will fail inside its own element reads, which is the same place it would fail inside the loop. endStructure still runs after the elements are read and before the constructor, so the comment about that ordering stays true once it speaks of reading elements rather than only of the loop.

Some comments need updating. The class comment says deserialize reads indices until the end, which becomes only half the story. It also says an element is written when it is non-null or the encoder asks for defaults. That stays true in effect, but it should say the encoder is consulted only for null elements. The serialize comments get the same wording, and the example comment before the return gains the sequential case with its mask of 3.

A test should pin down both read routes giving equal objects. Round-trip a response through Json and check that the error list and data survive. Drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially, and check that decodeElementIndex is never called and that both fields are set. On the write side, a stub encoder can count shouldEncodeElementDefault calls: zero when both fields are non-null, two when both are null. The existing decoding test, which reads .errors after Json.decodeFromString, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts FollowingGameResponse to and from a kotlinx.serialization format as a structure with
- * two optional, nullable elements: errors at index 0 and data at index 1. deserialize reads
+ * two optional, nullable elements: errors at index 0 and data at index 1. deserialize reads both
+ * elements in index order when the decoder reports sequential decoding, and otherwise reads
  * element indices until the decoder reports the end. It decodes each element into a local and sets
  * that element's bit in seenFields, then hands the mask to the FollowingGameResponse constructor,
  * which keeps only fields whose bit is set. serialize writes an element only when it is non-null
- * or the encoder asks for default values. The errors list serializer comes from the shared lazy
+ * or, for a null element only, when the encoder asks for default values. The errors list
+ * serializer comes from the shared lazy
  * array FollowingGameResponse.$childSerializers, while data is delegated to
  * FollowingGameResponse$Data$$serializer.INSTANCE.
  */
@@ -54,38 +56,48 @@
         Lazy[] cachedSerializers = FollowingGameResponse.$childSerializers;
         List list = null;
         FollowingGameResponse$Data data = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier list is passed back as the old value if the key repeats; bit 0
-                    // records that errors appeared, even when its value is null.
-                    list = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)(cachedSerializers[0]).getValue(), list);
-                    seenFields |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format delivers every element once, in descriptor order, so the index
+            // loop is skipped; nothing has been read yet, so there is no earlier value to merge.
+            list = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)(cachedSerializers[0]).getValue(), null);
+            data = (FollowingGameResponse$Data)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FollowingGameResponse$Data$$serializer.INSTANCE, null);
+            seenFields = 3;
+        }
+        else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure
+                if (index != -1) {
+                    if (index == 0) {
+                        // The earlier list is passed back as the old value if the key repeats; bit 0
+                        // records that errors appeared, even when its value is null.
+                        list = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)(cachedSerializers[0]).getValue(), list);
+                        seenFields |= 1;
+                    }
+                    else {
+                        if (index != 1) {
+                            // Any index other than 0 or 1 leaves here without reaching the
+                            // constructor.
+                            DecodeUtils$$ExternalSyntheticBUOutline0.m(index);
+                            return null;
+                        }
+                        data = (FollowingGameResponse$Data)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FollowingGameResponse$Data$$serializer.INSTANCE, data);
+                        seenFields |= 2;
+                    }
                 }
                 else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 leaves here without reaching the
-                        // constructor.
-                        DecodeUtils$$ExternalSyntheticBUOutline0.m(index);
-                        return null;
-                    }
-                    data = (FollowingGameResponse$Data)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FollowingGameResponse$Data$$serializer.INSTANCE, data);
-                    seenFields |= 2;
+                    decoding = false;
                 }
             }
-            else {
-                decoding = false;
-            }
         }
-        // The decoder must close the structure after the loop and before the result object is
-        // built.
+        // The decoder must close the structure after the elements are read and before the result
+        // object is built.
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only data gives seenFields 2, so errors becomes null and data is
-        // kept; an empty object gives 0, and both fields are null.
+        // kept; an empty object gives 0, and both fields are null. Sequential decoding always
+        // gives 3.
         return new FollowingGameResponse(seenFields, list, data);
     }
 
@@ -106,11 +118,13 @@
         CompositeEncoder compositeEncoder = streamingJsonEncoder.beginStructure(descriptor);
         Lazy[] $cachedSerializers = FollowingGameResponse.$childSerializers;
         // A null errors list is skipped unless the encoder asks for defaults; because the element
-        // is optional, the missing key decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || list != null) {
+        // is optional, the missing key decodes back to null. The encoder is consulted only when
+        // the list is null, since a non-null list is written either way.
+        if (list != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer)($cachedSerializers[0]).getValue(), list);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || data != null) {
+        // Same rule for data: the defaults query runs only for a null value.
+        if (data != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, FollowingGameResponse$Data$$serializer.INSTANCE, data);
         }
         compositeEncoder.endStructure(descriptor);
